The sticker page keeps the list's scroll position when its binding is handed a different sticker pack. Someone who has scrolled far into one pack lands in the middle of the next, although a new pack is expected to open at its beginning. Let screens that reuse a page opt in, through setScrollToTopOnPackChange on StickerListBinding, to having the list return to the top when the pack changes. Setting the same pack again, or the first pack a page receives, must not move the list. Screens that do not opt in must behave as they do today.

Today setStickerPack stores the pack, raises the 0x20 bit, announces BR.stickerPack and asks for a rebind. The comment beside the bit says that 0x20 is in none of the masks in executeBindings, so the pack matters only when the button is clicked. A pack change therefore causes a pass that does nothing for the pack itself, and the recycler list stays wherever the user left it.

Take a page showing pack A with the list scrolled down to its thirtieth sticker, and call setStickerPack with pack B. The pass picks up 0x20 from that call. The decoration branch tests against 0x50, and 0x20 & 0x50 is 0, so not even that branch touches the list. Nothing here asks the list to move. Unless the code that feeds the list resets it, which I still have to check, pack B opens around its thirtieth sticker. With the option on, the same call notes that B differs from A, and the pass ends with scrollToPosition(0).

I want this as an option that is off by default. DataBinderMapperImpl builds this class through the two-argument constructor, and every page made that way should keep its present scrolling until a screen asks for something else. A plain setter on the binding is enough. Routing it through the binding variables would need a new BR id, which belongs to other files, and the choice is a property of the screen rather than data for the layout. The cost is that a caller holding only the parent type needs the concrete type to reach it.

The obvious shortcut is to test 0x20 in executeBindings and scroll whenever it is set. That is wrong, because the bit says only that the setter was called, not that the pack changed. A screen that sets the same pack again while refreshing would throw the user back to the top. The comparison has to happen in the setter, where the earlier pack is still known.

I compare with equals rather than by reference. If StickerPack defines equality, a freshly loaded copy of the same pack does not count as a change; if it does not, equals falls back to identity and nothing is lost. Which of the two holds should be checked, because with identity alone a reloaded copy would scroll the list. One limit remains either way: a pack altered in place and set again compares equal to itself, so it does not scroll, which seems right for a refresh.

The first pack needs care. When a page has had no pack yet, there is no old position to discard, and the list may be about to restore a saved one that a scroll request would override. So the first non-null pack only gets remembered. A page that is cleared with null and then given another pack should still count as changed, which is why I keep the last non-null pack separately instead of looking at mStickerPack. A, then null, then B scrolls; A, then null, then A does not.

For carrying the request into the pass I considered another dirty bit and decided against it. The field starts at -1, so every bit is set from the start, and its comment says that invalidateAll replaces the bits with 0x40. A scroll bit would be dropped by a full invalidate arriving between the setter and the pass, and if invalidateAll were taught to keep it, the constructor's own call would keep it from the initial -1 and scroll on the first bind. A separate boolean under the same lock avoids both problems. It is only raised in the block that also raises 0x20, so the pass it needs is already requested.

In executeBindings the boolean is copied and cleared in the same synchronized block as the mask, so a pack set during the pass leaves its request for the next one. The scroll itself comes last, after the decoration branch, so the request is made once the list has its current decoration. RecyclerView accepts position 0 even when its adapter is empty, and new content then starts at the top anyway.

Turning the option off also drops a scroll that is waiting, since a screen that has just switched it off does not want one more jump. Turning it on does not act on earlier changes, but because the last pack is remembered regardless, the very next change is recognised. If A, B and A are set before a single pass, the request stays raised and the list goes to the top; I accept that, as the page really was given another pack in between.

Tests should pin down the sequences: with the option on, A then B followed by executePendingBindings moves a scrolled list to position 0, while A then A, or a first pack alone, leaves it. A, null, B should scroll. With the option never set, A then B must leave the position alone, and switching it off before the pending pass must do the same. One more case should call invalidateAll between setting B and the pass, and still expect the list at the top.

@@ -48,6 +48,21 @@
      * All bits are set until the constructor's call to invalidateAll replaces them with 0x40.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the list goes back to the top when a different pack is set. Off by default.
+     */
+    private boolean scrollToTopOnPackChange = false;
+    /**
+     * Raised by setStickerPack and taken by the next executeBindings pass. It is kept apart from
+     * dirtyFlags because invalidateAll overwrites every bit there.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * The last pack that was not null, so that clearing the pack in between does not hide a change.
+     */
+    @Nullable
+    private StickerPack lastPack = null;
 
     public StickerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are mapped: bindings[0] root, [1] recycler list, [2] download title, [3] bytes
@@ -133,9 +148,18 @@
     public void setStickerPack(@Nullable StickerPack StickerPack) {
         this.mStickerPack = StickerPack;
         synchronized (this) {
-            // 0x20 is in none of executeBindings' masks; the pack is read only when the button is
-            // clicked.
+            // 0x20 is in none of executeBindings' masks; the pack is read when the button is
+            // clicked, and compared here to decide whether the list returns to the top.
             dirtyFlags |= 0x20L;
+            if (StickerPack != null) {
+                // The first pack never scrolls: there is no older position to discard, and the
+                // list may be about to restore a saved one.
+                if (scrollToTopOnPackChange && lastPack != null
+                        && !lastPack.equals(StickerPack)) {
+                    scrollToTopPending = true;
+                }
+                lastPack = StickerPack;
+            }
         }
         notifyPropertyChanged(BR.stickerPack);
         super.requestRebind();
@@ -151,6 +175,21 @@
         }
         notifyPropertyChanged(BR.stickerPageListener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the sticker list returns to the top when setStickerPack receives a pack that
+     * differs from the last one. Setting an equal pack again, or the first pack, leaves the list
+     * where it is. Changes made before the option is turned on are not acted upon.
+     */
+    public void setScrollToTopOnPackChange(boolean scrollToTop) {
+        synchronized (this) {
+            scrollToTopOnPackChange = scrollToTop;
+            if (!scrollToTop) {
+                // A scroll that still waits for its pass is dropped together with the option.
+                scrollToTopPending = false;
+            }
+        }
     }
 
     // callback impls
@@ -179,9 +218,12 @@
         // The mask is copied and cleared under the lock, so setters that run during this pass
         // queue their bits for the next pass.
         long dirtyFlags = 0;
+        boolean scrollToTop = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scrollToTop = this.scrollToTopPending;
+            this.scrollToTopPending = false;
         }
         // stickerDownloadProgress
         StickerDownloadProgress stickerDownloadProgress = mViewModel;
@@ -215,6 +257,10 @@
         // rebind.
         if ((dirtyFlags & 0x50L) != 0) {
             BindingAdapters.bindItemDecoration(this.stickerList, stickerListItemDecoration);
+        }
+        // Comes last, so the list already has its current decoration when it is sent to the top.
+        if (scrollToTop) {
+            this.stickerList.scrollToPosition(0);
         }
     }
 
